ButtonLabelLambda runs whenever a button or list item label is composed. Its index is fixed for the life of the object, yet every executed pass selects among thirty branches to find the same string resource, and invoke carries a separate full text call for nearly every index. Make this path lighter: working out which resource belongs to an index should not be repeated on each pass, and invoke should be small. Every index, including unknown ones, must show exactly what it shows today, and label text must still follow the current resource configuration.

The index is a constructor val, so the answer to "which string resource does this object show" cannot change after construction. Today invoke asks that question again on every pass that shouldExecute lets through. It does so in a when with branches for 0 through 28 plus else, and 27 of those thirty branches are the same nineteen-argument ComposerCalls.text call with a different R.string constant inside.

The selection itself is cheap, because a dense when over integers probably becomes a jump table. The bulk of the method is the larger weakness. The runtime has to load and possibly compile all those copies of one call, although a given instance only ever uses one of them. Early compositions probably run before invoke is compiled, so a short method helps most there. I expect a modest gain, since laying out text most likely costs far more than choosing it, and I would measure before claiming a figure.

I therefore resolve the resource id once, in a private property labelRes that is initialised from index. invoke then keeps only three cases: the literal glyph for 0, the showNowHeader call for 11 and 15, and one shared text call that reads labelRes. Another option is to leave the mapping inside invoke and merge only the text calls. That would shrink the method too, but it would still repeat the selection on each pass for an index that never changes. An integer array addressed by index would also work, but it would need a bounds check for unknown values and would make it harder to see which index owns which label. A when keeps that pairing readable and lets repeated labels share an entry, such as 5, 16, 23 and 26 for bipe_app_save.

What I must not store is the text itself. The current code calls stringResource through the composer on every execution, so a label follows a change of locale or configuration. Only the integer id moves to construction, and the shared branch still calls stringResource(labelRes, compose) each time it runs. The remaining arguments of that call, including 0, 0 and 131070 at the end, are the ones that all 27 resource branches pass now.

Take index 16. At present each executed pass goes to branch 16 and looks up R.string.bipe_app_save. With the new code the constructor sets labelRes to R.string.bipe_app_save, and each executed pass reaches else and looks up that same id. The text is identical, and only the place where the id is chosen differs.

Now take index 29, or -1. Neither has a branch today, so both fall to else and show R.string.bipe_brand_marks_accept. The new mapping keeps that fallback in its own else, so both still get that label and nothing throws. Index 11 is the opposite case: it has no string resource, so labelRes is 0, and invoke must never pass that 0 to stringResource. It does not, because 11 and 15 are matched before else and call showNowHeader(0, compose) as they do now. Index 0 is protected in the same way by its glyph branch.

The cost is one extra Int per instance and one selection at construction. If some caller builds a new instance on every recomposition, the selection would still happen each time, but the smaller invoke would remain a gain. I should check how instances are held, although the result is correct either way. Several comments also have to change: the warning about adding a label before else belongs beside the mapping, and the file header should say that the constructor fixes the resource as well.

A test should compose every index from 0 to 28, plus -1 and 29, and compare the content with what each shows today. The shared entries deserve particular attention, because a number placed in the wrong group would silently show another label. One further case should change the locale between two executions of the same instance and expect the new text.

@@ -1,6 +1,6 @@
 /*
  * Provides the composable content for buttons and list items as one reusable lambda object: the
- * constructor fixes an index, and each invocation turns that index into exactly one label. Most
+ * constructor fixes an index and its string resource, and each invocation emits one label. Most
  * indexes look up a string resource through the composer and pass it to ComposerCalls.text, with
  * every other argument left at null, zero or false. Two indexes instead call
  * CallColors.showNowHeader. Several labels repeat at different indexes: retry, save, cancel and
@@ -17,6 +17,33 @@
 
 /** Text content of the agenda and brand-marks buttons and list items, chosen by [index]. */
 class ButtonLabelLambda(val index: Int) : Function3<Any, r_2, Int, Unit> {
+    // Resolved once, because index never changes. Indexes 0, 11 and 15 use no string resource and
+    // hold 0. Unknown values, negative or from 29 up, fall to else and get the brand-marks accept
+    // label rather than failing, so a new label needs its own entry before else.
+    private val labelRes: Int = when (index) {
+        0, 11, 15 -> 0
+        1 -> R.string.bipe_agenda_feed_get
+        2 -> R.string.bipe_agenda_busy_add
+        3, 14 -> R.string.bipe_app_retry
+        4 -> R.string.bipe_agenda_activate
+        5, 16, 23, 26 -> R.string.bipe_app_save
+        6 -> R.string.bipe_agenda_accept
+        7 -> R.string.bipe_agenda_decline
+        8 -> R.string.bipe_agenda_reschedule
+        9 -> R.string.bipe_agenda_mark_no_show
+        10 -> R.string.bipe_app_person_message
+        12, 17, 19, 24 -> R.string.bipe_app_cancel
+        13 -> R.string.bipe_agenda_today
+        18 -> R.string.bipe_agenda_close_today_send
+        20 -> R.string.bipe_agenda_add_range
+        21 -> R.string.bipe_app_edit
+        22 -> R.string.bipe_agenda_add_person
+        25 -> R.string.bipe_agenda_add_service
+        27 -> R.string.bipe_brand_marks_check
+        28 -> R.string.bipe_brand_marks_make_code
+        else -> R.string.bipe_brand_marks_accept
+    }
+
     /**
      * Invocation follows the three-argument composable lambda shape, and scope is not read at all.
      * The changed bits decide whether anything is emitted. With changed = 16, (16 and 0x11) is 16,
@@ -26,51 +53,18 @@
     override fun invoke(scope: Any, compose: r_2, changed: Int) {
         // Emits the content only when the composer asks for it; otherwise the group is skipped.
         if (compose.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // Indexes 0 through 28 have their own branch. Any other value, including negative
-            // numbers or anything from 29 up, falls to else and shows the brand-marks accept label
-            // rather than failing. Adding a label therefore needs a new branch before else, or the
-            // new index silently shows that text.
+            // Only the indexes without a string resource need a branch; the rest share labelRes.
             when (index) {
                 // This is the only label given as a literal glyph instead of a string resource, so
                 // it stays the same in every locale. It also passes 6 where every other branch
                 // passes 0 in that argument position.
                 0 -> ComposerCalls.text("›", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 6, 0, 131070)
+                // No text call is made here. showNowHeader receives 0 and the composer and emits
+                // its own content, so the look of both indexes depends entirely on that method.
+                11, 15 -> CallColors.showNowHeader(0, compose)
                 // stringResource is read through the composer on every execution, so the text
                 // follows the current resource configuration each time this group runs.
-                1 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_feed_get, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                2 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_busy_add, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                3 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_retry, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                4 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_activate, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                5 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_save, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                6 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_accept, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                7 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_decline, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                8 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_reschedule, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                9 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_mark_no_show, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                10 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_person_message, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                // No text call is made here. showNowHeader receives 0 and the composer and emits
-                // its own content, so this index's look depends entirely on that method.
-                11 -> CallColors.showNowHeader(0, compose)
-                12 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_cancel, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                13 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_today, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                14 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_retry, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                // Same call as index 11, so these two indexes produce identical content.
-                15 -> CallColors.showNowHeader(0, compose)
-                16 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_save, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                17 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_cancel, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                18 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_close_today_send, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                19 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_cancel, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                20 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_add_range, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                21 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_edit, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                22 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_add_person, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                23 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_save, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                24 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_cancel, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                25 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_agenda_add_service, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                26 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_app_save, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                27 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_brand_marks_check, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                // Index 28 is the last explicit case; the next value and beyond reach the fallback
-                // below.
-                28 -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_brand_marks_make_code, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
-                else -> ComposerCalls.text(ComposerCalls.stringResource(R.string.bipe_brand_marks_accept, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
+                else -> ComposerCalls.text(ComposerCalls.stringResource(labelRes, compose), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070)
             }
         } else {
             // When execution is declined, the composer jumps past this group and keeps the text
